PIS files are only checked at their first line. Once the header passes, every later line is just counted. A file whose body is garbage, is too short, or mixes records of another file type is accepted and mailed.

The trailer's sequence number is never read either. The subject therefore never says which sequence was sent, even though the class is clearly meant to report it.

Records after the header should be validated with the existing error codes. The last record should be treated as the trailer, and its sequence number should be added to the subject. Files that contain only a header must still be accepted as they are today.

Today `verificaDados` reads the file line by line and calls `validarHeader` only when `linha == 0`. Every other line only increments `linha`, and that counter matters only for the empty-file check that raises "697". Anything after the header is therefore never looked at. A body line of three characters, a line that starts with a different file identification, or a record with letters where the record type should be all pass. The file is then attached by `aplica` and the protocol is built as if it were sound.

The class already contains the pieces that were clearly meant for this work, but nothing calls them. `validaLinha` checks that `retornaTipoReg(s)` is numeric and raises "604" with `ERRO_REGISTRO_INVALIDO`. `validaFimdeArquivo` is documented as keeping the sequence number from position 245 of the line into `strSequencial`. `ERRO_FIM_TRAILER` and `ERRO_SEQUENCIAL_INVALIDO` are declared but unused. Because `validaFimdeArquivo` is never called, `strSequencial` is never set, and the subject passed as `CTE_SUBJECT` is only the text chosen by `validaTipoArquivo`, such as "Liberação de Recursos".

I want the body validated and the sequence reported, while keeping the header path exactly as it is. One constraint sets the shape of the design. The rule is applied elsewhere in the program to a file holding only a "005" header line, and that call must keep succeeding. A "009" header must keep failing with "516". Requiring a trailer in every file would break the first case. So the rule I settle on is this: a header-only file stays valid, and as soon as there is at least one non-blank record after the header, the last such record is the trailer and must carry a numeric sequence from index 244 onward.

For the records, I add a `validarDetalhe` method that runs on every non-blank line after the header. It first checks that the line has at least 6 characters. Without that check, `retornaTipoReg` would throw `StringIndexOutOfBoundsException` and `aplica` would turn it into the generic "300". A short record is really an invalid record, so it gets "604" with `ERRO_REGISTRO_INVALIDO`. It then delegates to `validaLinha` for the numeric record type. Finally it compares the first three characters with the file identification from the header and raises "516" with `ERRO_IDENT_ARQUIVO` on a mismatch, the same code and inner code the header uses when its identification is unknown.

To make that comparison possible, `validarHeader` stores `s.substring(0,3)` in a new private field, `tipoArquivoHeader`, as its last statement. It is set only after every header check has passed, so it never holds an identification that was rejected. I considered reusing `sTipo`, but it has a public getter and setter and feeds `montaTo`. Its meaning belongs to whoever sets it from outside, so a dedicated field is safer.

For the trailer, the loop remembers the last non-blank record line and its number. After the loop and after the "697" check, it calls `validaFimdeArquivo` when such a line exists. I rewrite that method so it no longer relies on the line being long enough. A trailer of 244 characters or fewer now raises "604" with `ERRO_FIM_TRAILER` and position "245", instead of falling into the index-out-of-bounds path. The text from index 244 onward is trimmed. If it is empty or `Validador.validarNumerico` rejects it, the method raises "604" with `ERRO_SEQUENCIAL_INVALIDO`. Otherwise `strSequencial` becomes "Sequencial: " followed by the trimmed digits. The old method kept the untrimmed tail. Trimming avoids trailing pad blanks in the subject and in the numeric check.

Blank lines need a decision. The loop still counts them in `linha`, so record numbers in messages keep matching physical line indices, just as the header is reported as record 0. I skip them for validation, though. A file that ends with an extra empty line is common, and it should neither be taken as the trailer nor rejected as a short record. The header itself is not covered by this leniency: a blank first line still goes to `validarHeader` and fails as it does today.

The subject is assembled where `CTE_SUBJECT` is added. It takes `getAssuntoMensagem()` and appends a space and `strSequencial` when the latter is not null. I deliberately leave `getAssuntoMensagem()` and the `assuntoMensagem` field alone, because the getter is public and other code may read it expecting only the type description. The comment there currently says the subject is the one set during header validation. I reword it to mention the appended sequence.

Since `strSequencial` and `tipoArquivoHeader` are instance fields and `aplica` can run repeatedly on the same rule object, they must not leak from one file to the next. `aplica` already recreates the protocol objects for exactly that reason. I clear both fields next to them and extend that comment. Otherwise a header-only file sent after a file with a trailer would inherit the previous sequence in its subject.

`validaLinha` reports its position as "1 - 2". `retornaTipoReg` reads indices 3 to 5, which are positions 4 to 6 in the 1-based style the header messages use ("65-78" for indices 64 to 78). `validaLinha` had no callers before, so correcting it to "4 - 6" changes no message anyone receives today, and the new short-record error uses the same text.

Here is a concrete case. A file has a valid "005" header followed by the line "XYZ". Today it is accepted and the subject is "Liberação de Recursos". With the new code, line 1 is shorter than 6 characters, so `aplica` propagates "604" with a message carrying "Código: 004", "Erro no registro: 1", "Tipo: XYZ" and "Posição:4 - 6". In a second case, the header is followed by a 250-character record that starts with "005", has a numeric type at indices 3 to 5, and ends with "000123" at indices 244 to 249. Today the subject is again just "Liberação de Recursos". Now that record passes `validarDetalhe`, becomes the trailer, and the subject sent is "Liberação de Recursos Sequencial: 000123". If that same record started with "007", it would fail with "516" and `ERRO_IDENT_ARQUIVO` for line 1.

The header-only file keeps its current behaviour. `ultimoRegistro` stays null, no trailer check runs, `strSequencial` is null, and the subject is unchanged. The "009" header still fails inside `validarHeader` with "516" before any record is read. Directories still get "315", empty files still get "697", and a header too short for the CNPJ slice still ends as "300".

Tests should cover the following: a header-only file still succeeds with the plain subject; a short body line gives "604"; a non-numeric record type gives "604"; a body line with another file identification gives "516"; a trailer shorter than 245 characters and a trailer with non-numeric text after index 244 each give "604"; a valid trailer puts "Sequencial: " and its digits into the subject; a trailing blank line does not become the trailer; and two consecutive `aplica` calls on the same object do not carry the sequence over.

@@ -62,6 +62,8 @@
 	static final String ct_prot_dt_operacao = "dt_operacao";
 	private Hashtable hvalues;
 	private String strSequencial;
+	// Identificação do arquivo (três primeiros caracteres) lida do header válido.
+	private String tipoArquivoHeader;
 	private String dsNameIni="";
 	Integer intTam = 0;
 
@@ -103,8 +105,10 @@
 	 */
 	public void aplicar(Hashtable parametros) throws CNSAppletException {
 		try {
-			// Fresh protocol objects on each call keep header and body entries from an earlier
-			// file out of this one.
+			// Fresh protocol objects and cleared header and trailer state on each call keep
+			// header, body and sequence data from an earlier file out of this one.
+			strSequencial = null;
+			tipoArquivoHeader = null;
 			bodyProtocolo = new Body();
 			rowProtocolo = new Row();
 			tableProtocolo = new Table();
@@ -237,8 +241,12 @@
 			in = new BufferedReader(file01);
 
 
-			// Only line 0 (the header) is validated; the other lines are only counted. An empty
-			// file has no header and is refused with 697.
+			// Line 0 is validated as the header. Every later non-blank line is validated as a
+			// record of the same file type, and the last of them is also read as the trailer.
+			// Blank lines are counted but not validated. An empty file has no header and is
+			// refused with 697.
+			String ultimoRegistro = null;
+			int linhaUltimoRegistro = -1;
 			try {
 				while( (s = in.readLine() ) != null ){
 					if(linha == 0)
@@ -246,6 +254,13 @@
 						//Valida apenas o header (primeira linha)
 						validarHeader(linha, s);					 
 					}				 
+					else if (s.trim().length() > 0)
+					{
+						//Valida os registros seguintes ao header
+						validarDetalhe(linha, s);
+						ultimoRegistro = s;
+						linhaUltimoRegistro = linha;
+					}
 					linha++;
 				}
 			} finally {
@@ -253,6 +268,11 @@
 			}
 			if (linha == 0) {
 				throw new CNSAppletException("697");
+			}
+			// Um arquivo só com header continua aceito; havendo registros, o último é o trailer
+			// e precisa trazer o sequencial.
+			if (ultimoRegistro != null) {
+				validaFimdeArquivo(linhaUltimoRegistro, ultimoRegistro);
 			}
 
 			//********************* segue para montagem do arquivo ***********************************
@@ -310,8 +330,14 @@
 			}
 
 			addParametros("TO", dsNameIni);
-			// The subject here is the one set during header validation.
-			addParametros(CTE_SUBJECT, getAssuntoMensagem());
+			// The subject is the one set during header validation, followed by the trailer's
+			// sequence number when the file has records after the header.
+			String assunto = getAssuntoMensagem();
+			if (strSequencial != null)
+			{
+				assunto += " " + strSequencial;
+			}
+			addParametros(CTE_SUBJECT, assunto);
 
 			montaProtocolo();	//Monta o protocolo.		
 
@@ -347,11 +373,26 @@
 	}
 
 
-	// Guarda o sequencial informado a partir da posição 245 da linha
+	// Guarda o sequencial informado a partir da posição 245 do trailer (último registro)
 	private void validaFimdeArquivo(int linha, String s) throws CNSAppletException {
-		// Expects at least 244 characters. Everything from index 244 onward becomes the sequence
-		// number shown in the subject.
-		strSequencial = "Sequencial: " + s.substring(244,s.length());	 
+		// The trailer must go beyond index 244. Everything from index 244 onward, without
+		// surrounding blanks, is the sequence number shown in the subject.
+		if (s.length() <= 244)
+		{
+			throw new CNSAppletException("604",
+					CompoeMSG(ERRO_FIM_TRAILER, Integer.toString(linha), retornaTipoReg(s), "245"));
+		}
+
+		String sequencial = s.substring(244,s.length()).trim();
+
+		//008 - Sequencial ausente ou não numérico
+		if (sequencial.length() == 0 || !Validador.validarNumerico(sequencial))
+		{
+			throw new CNSAppletException("604",
+					CompoeMSG(ERRO_SEQUENCIAL_INVALIDO, Integer.toString(linha), retornaTipoReg(s), "245"));
+		}
+
+		strSequencial = "Sequencial: " + sequencial;
 	}
 
 
@@ -397,6 +438,35 @@
 			throw new CNSAppletException("516",
 					CompoeMSG(ERRO_IDENT_ARQUIVO, Integer.toString(linha), retornaTipoReg(s), "0 - 3"));
 		}
+
+		// Guarda a identificação do header válido para conferir os registros seguintes
+		tipoArquivoHeader = s.substring(0,3);
+	}
+
+
+	/**
+	 * Valida um registro posterior ao header. O registro precisa ter ao menos 6 caracteres,
+	 * tipo de registro numérico (índices 3 a 5) e a mesma identificação de arquivo do header
+	 * (índices 0 a 2).
+	 */
+	private void validarDetalhe(int linha, String s) throws CNSAppletException
+	{
+		//004 - Registro curto demais para conter o tipo de registro
+		if (s.length() < 6)
+		{
+			throw new CNSAppletException("604",
+					CompoeMSG(ERRO_REGISTRO_INVALIDO, Integer.toString(linha), s.trim(), "4 - 6"));
+		}
+
+		//004 - Tipo de registro não numérico
+		validaLinha(s, linha);
+
+		//035 - Identificação do arquivo diferente da informada no header
+		if (!s.substring(0,3).equals(tipoArquivoHeader))
+		{
+			throw new CNSAppletException("516",
+					CompoeMSG(ERRO_IDENT_ARQUIVO, Integer.toString(linha), retornaTipoReg(s), "0 - 3"));
+		}
 	}
 
 
@@ -432,7 +502,7 @@
 	private void validaLinha(String s, int linha) throws CNSAppletException{
 		if(! Validador.validarNumerico(retornaTipoReg(s)) )
 		{
-			throw new CNSAppletException("604",CompoeMSG(ERRO_REGISTRO_INVALIDO, Integer.toString(linha), retornaTipoReg(s), "1 - 2"));
+			throw new CNSAppletException("604",CompoeMSG(ERRO_REGISTRO_INVALIDO, Integer.toString(linha), retornaTipoReg(s), "4 - 6"));
 		}
 	}
 
